The tariff list for a carrier always appears in whatever order the repository returns it. A user who wants the cheapest package has to scroll through every entry and compare prices by eye. This screen should offer a price sort option in its action bar menu, showing the cheapest tariff first. Switching it off brings back the usual order. The option's label should follow the app language, and the choice should survive a screen rotation. Tapping a row must still open the tariff that row actually shows.

Today onCreate loads the carrier's tariffs with repository.tarifs(companyId), stores them in tarifList and hands that list straight to a new TarifAdapter. The order on screen is therefore exactly the repository's order, and there is no way to change it. The screen exists so people can compare tariffs, and price is the obvious thing to compare, so an optional cheapest-first order is the natural next step.

The activity has no options menu of its own. Adding a resource file would reach beyond this class, so I build the single entry in code. onCreateOptionsMenu calls menu.add with a fixed id and makes the item checkable, so the overflow menu shows a tick that matches the current state. onOptionsItemSelected flips a boolean, updates the tick and redraws the list. Any other item still goes to super.onOptionsItemSelected. BaseActivity probably handles the home arrow set up by initActionBar, and that must keep working. The id uses Menu.FIRST. That should be safe, though whether BaseActivity adds menu items of its own still has to be checked.

I do not want to reorder tarifList in place, because turning the option off has to bring back the repository order. So the new showTarifs helper copies tarifList into a fresh ArrayList and sorts only the copy, with Collections.sort and a comparator built on Double.compare over getSumma. Then it binds the copy to a new TarifAdapter. Collections.sort is stable, so tariffs with equal prices keep their repository order. Without that, two packages at the same price could swap places each time the option is toggled.

There is a cheaper-looking alternative: sort a shared list and call notifyDataSetChanged. I do not know whether TarifAdapter keeps the list reference or copies it, so that would rest on an assumption. Making a new adapter depends only on the constructor this file already uses. The list is short, so rebuilding the adapter costs nothing noticeable.

The click path needs care. onItemClick already reads adapter.getTarifAt(position) rather than indexing tarifList. The comment there says this keeps the position matched to what the adapter shows, and after sorting that becomes essential. Because showTarifs always replaces the adapter field before setting it on the RecyclerView, getTarifAt answers for the sorted copy. Nothing in onItemClick needs to change.

A concrete case: a carrier returns three tariffs A, B and C priced 50000, 30000 and 30000. Today the list shows A, B, C, and tapping the first row opens A with price 50000.0 in the intent. With the option on, the list shows B, C, A. B comes before C because the sort is stable. Tapping the first row opens B with price 30000.0 and B's own company id. Turning the option off again shows A, B, C, and the first row opens A as before.

The label has to match the language the rest of the screen uses. onItemClick picks texts by the lang value read once in onCreate: "uz", then "ru", and any other value falls to the _kr texts. A small sortTitle helper follows the same three branches, with a Latin Uzbek, a Russian and a Cyrillic Uzbek label. Like the tariff texts, the label does not react to a language change made while the screen is open. I keep it consistent with onItemClick rather than fixing that limitation here.

Rotation recreates the activity, and the repository's order would come back silently unless the flag is kept. onSaveInstanceState stores sortByPrice under a key. Right after super.onCreate, onCreate reads it back, before showTarifs runs further down, when savedInstanceState is not null. A fresh start with no saved state keeps the default of false, so the first screen looks exactly as it does now. The menu is created after onCreate, so setChecked(sortByPrice) shows the restored state correctly.

In onCreate, the old adapter construction and setAdapter call give way to a showTarifs() call placed after the layout manager and setHasFixedSize. The comment about passing this as the Interface moves with the constructor call into showTarifs, so it stays true. setHasFixedSize keeps its comment. Swapping the whole adapter does not contradict it, because the RecyclerView lays itself out again on a new adapter anyway. The intent extras, their names and types, the title selection and the theme call stay unchanged. Callers that start this activity with or without a companyId extra get the same screen as before until the user opts in.

A test should open the screen for a carrier whose tariffs are not already in price order and toggle the option. It should check the adapter order becomes non-decreasing in getSumma, with equal prices in repository order. It should then toggle again and check the original order returns. It should also tap the first row while sorted and assert that the started intent carries the cheapest tariff's code and price. Finally it should recreate the activity with the option on and confirm both the order and the menu tick survive.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uz.nisd.arzon_internetlar.BaseActivity;
@@ -41,11 +46,18 @@
     List<Tarif> tarifList;
     TarifAdapter adapter;
     private int companyId = 1;
+    private static final int MENU_SORT_PRICE = Menu.FIRST;
+    private static final String KEY_SORT_PRICE = "sortByPrice";
+    // When true the list is shown cheapest first; otherwise in the repository's order.
+    private boolean sortByPrice = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(KEY_SORT_PRICE, false);
+        }
         setContentView(R.layout.activity_tarif_ussd_xizmat);
         initActionBar();
         activity = this;
@@ -74,13 +86,10 @@
         tarifList = repository.tarifs(companyId);
 
 
-        // Passing this as the Interface sends every row tap back to onItemClick with the row's
-        // position.
-        adapter = new TarifAdapter(this, tarifList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Lets the RecyclerView skip re-measuring itself when item changes happen.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        showTarifs();
 
 
     }
@@ -124,6 +133,63 @@
     }
 
     /**
+     * Binds a copy of tarifList to a fresh adapter, cheapest first when sortByPrice is set.
+     * tarifList itself keeps the repository order, so switching the sort off restores it.
+     */
+    private void showTarifs() {
+        List<Tarif> shown = new ArrayList<>(tarifList);
+        if (sortByPrice) {
+            // Collections.sort is stable, so tariffs with the same price keep their repository order.
+            Collections.sort(shown, new Comparator<Tarif>() {
+                @Override
+                public int compare(Tarif a, Tarif b) {
+                    return Double.compare(a.getSumma(), b.getSumma());
+                }
+            });
+        }
+        // Passing this as the Interface sends every row tap back to onItemClick with the row's
+        // position.
+        adapter = new TarifAdapter(this, shown, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Same language choice as onItemClick: "uz", "ru", anything else uses the Cyrillic text.
+    private String sortTitle() {
+        if (lang.equals("uz")) {
+            return "Narxi bo'yicha saralash";
+        } else if (lang.equals("ru")) {
+            return "Сортировать по цене";
+        }
+        return "Нархи бўйича саралаш";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, sortTitle())
+                .setCheckable(true)
+                .setChecked(sortByPrice);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            showTarifs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_PRICE, sortByPrice);
+    }
+
+    /**
      * Only defers to the default back behaviour.
      */
     @Override
